The bank list can be given new rows after it is built, but its letter sections stay those of the old rows. Let a caller refresh rows and sections together, and reject a pair whose sizes disagree, so group titles and the floating header stay correct.

Today setData takes only records: it clears items, refills it and notifies the list, while the indexer stays as it is. That works only if the new rows happen to have the same section counts as the old ones. Bank lists are rendered with rows and a MySectionIndexer side by side, so the two belong together, yet a refresh can only replace one of them. The way round that is to build a whole new adapter.

I am adding a second form of setData that takes the records and their indexer. Making the indexer replaceable through a setter of its own would leave a moment where the rows and the sections disagree, and the caller would have to get the order right. With one call, the field is assigned first and the existing setData then refills and notifies, so the list is never told to redraw against the old sections. The one-argument form behaves as before, and only its comment gains a pointer to the new one.

A mismatched pair is easy to pass, so I want it refused up front. The indexer already sums its counts into totalCount, and I expose that with a small getter. Suppose the adapter was built with counts 2, 0, 3, a total of 5, and 7 records arrive. Under the present lines they go in and the indexer still covers 5 rows, so the last two probably belong to no section. With the new form, counts 3 and 4 give 7 and are accepted, while counts 2, 0, 3 with those 7 records raise IllegalArgumentException before anything is touched.

An empty list with an indexer that totals 0 passes the check and simply clears the rows. One trap remains: because items is cleared before it is refilled, handing in the very list the adapter holds would empty it, so the new comment asks for a separate list. A test should pin down that the new sections apply after a refresh, and that a refused pair leaves both the rows and the old indexer in place.

@@ -48,12 +48,27 @@
 
     /**
      * Replaces the contents of the list passed to the constructor, so the caller's list changes
-     * too. The indexer is left as is and must still match the new rows.
+     * too. The indexer is left as is and must still match the new rows; when the sections change,
+     * pass the new indexer along with the records.
      */
     public void setData(List<HeadBankInfo.RecordsEntity> records) {
         items.clear();
         items.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows together with the indexer that describes their sections. The records must
+     * be a separate list from the one this adapter holds. If the section counts do not add up to
+     * the number of records, this throws and leaves the adapter unchanged.
+     */
+    public void setData(List<HeadBankInfo.RecordsEntity> records, MySectionIndexer indexer) {
+        if (indexer.getTotalCount() != records.size()) {
+            throw new IllegalArgumentException(
+                    "The section counts must add up to the number of records");
+        }
+        this.indexer = indexer;
+        setData(records);
     }
 
     @Override
@@ -203,6 +218,13 @@
             totalCount = offset;
         }
 
+        /**
+         * The number of rows covered by all sections together.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
 
         @Override
         public Object[] getSections() {
